Hints and tips in the app are one-time: once a tip is marked as shown or switched off, it stays that way for the life of the install. The settings can only be changed one hint at a time, so a user who dismissed something too quickly has no way back short of wiping the app's data. We want all hints to be restorable together to how they are on a fresh install, without touching any other setting. A screen offering this should also be able to tell whether there is anything to restore.

Each hint here is an independent flag with its own getter, its own setter, or both. The location rationale and the radar tip read as true until something stores false, the red packet hint, the new-share hint and the share tip read as false until something stores true, and the avatar tip is an int. Nothing ties them together, so no operation applies to hints as a group. Bringing them back today means knowing every setter and which value undoes it.

The need is real because the flags only ever move one way in ordinary use. The upload service calls setRedPacketHintShown(true) and the post screen calls setShareTipShown(true), and both then have no reason to go back. A hint dismissed by accident is gone for good. The nearby hint is more awkward still: it has a setter in this class and no getter, so a caller wanting to undo it has to guess what the opposite value means.

The most direct approach would call the existing setters with the opposite values: true for the rationale and the radar tip, false for the red packet and share hints, 0 for the avatar tip. I decide against it, because it repeats every default in a second place. If a default passed to getBoolean changes later, the reset would quietly keep restoring the old one. It would also start a separate edit and apply for each hint.

Removing the keys avoids that. An absent key already has a defined meaning in every getter, so removal gives exactly the state of an install where the hint has never been touched, and the defaults remain written only in the getters. It is also indifferent to type, which matters because sync_avatar_tip goes through putInt while the others go through putBoolean. One list of names can cover both kinds without any casts or branches.

The nearby hint settles the choice. Its dialog stores true through setShowNearbyHint, although the name suggests that true would mean the hint should still appear. I do not have to resolve that. Whatever the reader of show_nearby_hint does, it must already cope with a missing key, since that is what every new install has. Its treatment of the missing key still has to be checked on screen, but writing either boolean would be a guess.

Clearing the whole file would be shorter and plainly wrong. The same file holds font_changed, apk_ready and location_enabled, and losing those because somebody wants tips back would be a nasty surprise. So the set has to be explicit. I put the seven hint keys in an array named HINT_KEYS next to the key constants, with a comment telling whoever adds a hint to add its key there as well.

Once a key is used by its accessors and also by that list, a repeated literal becomes a hazard. A misspelling in the list would compile, remove nothing, and leave one hint dismissed with no sign of trouble. I therefore give the seven keys constants and use them in the getters and setters. The strings themselves stay character for character as they are, from show_location_rationale to sync_avatar_tip, because a different spelling would forget what existing installs have stored.

Take a user who has dismissed three things: share_tip_shown holds true, show_radar_tip holds false and sync_avatar_tip holds 1. Today isShareTipShown() returns true, shouldShowRadarTip() returns false and getSyncAvatarTip() returns 1, until somebody calls three different setters. With resetHints() called once, the three keys are gone, and the same getters return false, true and 0. A hint that was never stored, such as share_new_hint_shown, still reads false, since removing an absent key does nothing.

A screen offering the reset wants to know whether it would do anything, so I add hasStoredHints(), which returns true as soon as one listed key is present. It asks about presence rather than comparing values with defaults, again to avoid restating them. The consequence is that setShowRadarTip(true) on a clean install makes it answer true although the tip would appear anyway. That is harmless, because the reset then simply removes a redundant entry, and the method's comment describes it in terms of stored values.

The reset uses one editor and one apply, in keeping with how the other setters write. All the removals land together, so a reader cannot meet a state with half the hints restored, and a read straight afterwards already sees the result. A screen that copied a flag into a field before the reset would probably keep its old answer until it is opened again. That seems acceptable for hints, and pushing changes to open screens is a larger matter than this.

Deciding what counts as a hint takes some judgement. I include the location rationale because it is an explanation shown until switched off, and restoring it changes no permission and no location setting. I leave out pai_friend_read, which sits beside the nearby hint, because its name records that something has been read rather than that a tip was dismissed. The comment saying that the later keys are all literals stops being true for the hints, so it needs rewording, and the header should mention the joint reset.

A test should store a non-default value through each of the seven setters, check that hasStoredHints() is true, call resetHints(), and then check that every getter gives its default and hasStoredHints() is false. For the nearby hint it should check that the raw key is absent, since there is no getter to ask. It should also store location_enabled as false and font_changed as true beforehand and find both unchanged, which guards against the list growing too wide. Finally, values written under the literal key strings should be read by the getters, pinning the stored names.

@@ -4,7 +4,8 @@
  * is absent: 0, false or an empty string, or true where a method passes it. Setters write through
  * apply, so a read made right afterwards already sees the change, and the disk write happens
  * later. The named methods group the keys by feature: the start screen's ad, the daily global ad,
- * the voice introduction, publishing, and switches and hints.
+ * the voice introduction, publishing, and switches and hints. The hints can also be reset
+ * together, which returns each of them to its default.
  */
 package com.fentavex.net.forum.util;
 
@@ -50,6 +51,27 @@
     private static final String APK_READY = "apk_ready";
     private static final String FONT_CHANGED = "font_changed";
     private static final String LOCATION_ENABLED = "location_enabled";
+    private static final String SHOW_LOCATION_RATIONALE = "show_location_rationale";
+    private static final String SHOW_RADAR_TIP = "show_radar_tip";
+    private static final String SHOW_NEARBY_HINT = "show_nearby_hint";
+    private static final String RED_PACKET_HINT_SHOWN = "red_packet_hint_shown";
+    private static final String SHARE_NEW_HINT_SHOWN = "share_new_hint_shown";
+    private static final String SHARE_TIP_SHOWN = "share_tip_shown";
+    private static final String SYNC_AVATAR_TIP = "sync_avatar_tip";
+
+    /**
+     * The keys that resetHints removes. A new hint needs its key here too, or it stays dismissed
+     * after a reset.
+     */
+    private static final String[] HINT_KEYS = {
+            SHOW_LOCATION_RATIONALE,
+            SHOW_RADAR_TIP,
+            SHOW_NEARBY_HINT,
+            RED_PACKET_HINT_SHOWN,
+            SHARE_NEW_HINT_SHOWN,
+            SHARE_TIP_SHOWN,
+            SYNC_AVATAR_TIP
+    };
 
     /**
      * Created on first use. The class has no instance fields, so the instance only groups the
@@ -317,8 +339,9 @@
     }
 
     /**
-     * The keys from here on are written as literals rather than constants, so any reader must
-     * spell them exactly the same way.
+     * Most keys from here on are written as literals rather than constants, so any reader must
+     * spell them exactly the same way. The keys of the hints are constants, because HINT_KEYS
+     * lists them as well.
      */
     public void setCornerTitle(String title) {
         putString("corner_title", title);
@@ -432,23 +455,23 @@
     public boolean shouldShowLocationRationale() {
         // Both this rationale and the radar tip default to true, so each is shown until it is
         // switched off.
-        return getBoolean("show_location_rationale", true);
+        return getBoolean(SHOW_LOCATION_RATIONALE, true);
     }
 
     public void setShouldShowLocationRationale(boolean show) {
-        putBoolean("show_location_rationale", show);
+        putBoolean(SHOW_LOCATION_RATIONALE, show);
     }
 
     public boolean shouldShowRadarTip() {
-        return getBoolean("show_radar_tip", true);
+        return getBoolean(SHOW_RADAR_TIP, true);
     }
 
     public void setShowRadarTip(boolean show) {
-        putBoolean("show_radar_tip", show);
+        putBoolean(SHOW_RADAR_TIP, show);
     }
 
     public void setShowNearbyHint(boolean show) {
-        putBoolean("show_nearby_hint", show);
+        putBoolean(SHOW_NEARBY_HINT, show);
     }
 
     public boolean isPaiFriendRead() {
@@ -460,27 +483,27 @@
     }
 
     public boolean isRedPacketHintShown() {
-        return getBoolean("red_packet_hint_shown");
+        return getBoolean(RED_PACKET_HINT_SHOWN);
     }
 
     public void setRedPacketHintShown(boolean shown) {
-        putBoolean("red_packet_hint_shown", shown);
+        putBoolean(RED_PACKET_HINT_SHOWN, shown);
     }
 
     public boolean isShareNewHintShown() {
-        return getBoolean("share_new_hint_shown");
+        return getBoolean(SHARE_NEW_HINT_SHOWN);
     }
 
     public void setShareNewHintShown(boolean shown) {
-        putBoolean("share_new_hint_shown", shown);
+        putBoolean(SHARE_NEW_HINT_SHOWN, shown);
     }
 
     public boolean isShareTipShown() {
-        return getBoolean("share_tip_shown");
+        return getBoolean(SHARE_TIP_SHOWN);
     }
 
     public void setShareTipShown(boolean shown) {
-        putBoolean("share_tip_shown", shown);
+        putBoolean(SHARE_TIP_SHOWN, shown);
     }
 
     /**
@@ -515,11 +538,37 @@
     }
 
     public int getSyncAvatarTip() {
-        return getInt("sync_avatar_tip");
+        return getInt(SYNC_AVATAR_TIP);
     }
 
     public void setSyncAvatarTip(int shown) {
-        putInt("sync_avatar_tip", shown);
+        putInt(SYNC_AVATAR_TIP, shown);
+    }
+
+    /**
+     * True when at least one hint has a stored value, whatever that value is, so that resetHints
+     * has something to remove.
+     */
+    public boolean hasStoredHints() {
+        SharedPreferences preferences = preferences();
+        for (String key : HINT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every hint to its state on a fresh install and leaves all other settings alone.
+     */
+    public void resetHints() {
+        // The keys are removed rather than overwritten, so the defaults stay in the getters only.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
